The main window gives no sign of the state of the task list. The title always reads "Task List", whatever is in the table. The Tasks menu offers every command all the time, even when it would do nothing: "Delete Completed Tasks" and "Uncheck All" with nothing checked, and "Check All" with everything already checked or no tasks at all. The window should keep in step with the table. The title should show how many tasks are done out of how many there are, and the Tasks commands should be available only when they would change something.

Today the constructor sets the title once to the literal "Task List" and builds the three menus through createMenu. That method makes a JMenuItem per string, registers the window as its listener and adds it to the menu. It keeps no reference to the item. Nothing afterwards ever touches the items or the title, so both stay fixed while tasks are added, checked, unchecked and deleted. The cause is simple: the window never listens to the table, and it throws away the menu items it would need to adjust.

The wanted behaviour has two visible parts. The title should give a count such as "1 of 2 done". The three bulk commands in the Tasks menu should be disabled when they are no-ops. "Add Task" always makes sense and stays enabled. The File and Help menus do not depend on the table and stay as they are. Both parts need the same two numbers, the row count and the number of checked rows, and both must be refreshed whenever the table changes. So I compute the counts once in a single private method that updates the title and the items together.

To reach the items later, createMenu has to remember them. I add a map from action command to JMenuItem. createMenu fills it as it creates each item. The commands are already the keys actionPerformed switches on, so the update method can look up "Delete Completed Tasks", "Uncheck All" and "Check All" by the same strings. Another option is separate fields per item, but that would mean pulling the Tasks menu out of the generic createMenu call or returning the items some other way. The map leaves createMenu's signature and the menu layout exactly as they are.

The refresh should follow every change, wherever it comes from. Checkbox clicks go straight into the table, not through actionPerformed. So calling the update only at the end of actionPerformed would miss the most common change. I register a TableModelListener on table.getModel() once configureColumns has run, plus one direct call so the initial state is right. The table is probably backed by a standard model that fires events for added rows, removed rows and edited cells. That covers addTask, deleteCompletedRows, checkAll, uncheckAll and user clicks alike. Whether TaskTable ever swaps its model after construction still has to be checked; if it does, the listener would need to be moved with it.

There is a subtle ordering issue. AbstractTableModel notifies listeners from the most recently added to the oldest. The JTable registered itself on its model long before my listener, so my listener runs first. At that moment any row sorter on the view may not have caught up, and the view's getRowCount could be stale. I therefore count in model coordinates. I take the row count from the model and read the check value with model.getValueAt. The column index comes from table.convertColumnIndexToModel(0), so a reordered view still finds the checkbox column. The table is known to hold the check flag at view column 0, as a Boolean, and the task text at view column 2. I compare with Boolean.TRUE.equals, so a null or non-Boolean value counts as unchecked rather than throwing.

Deferring the update with SwingUtilities.invokeLater would also dodge the ordering problem. The cost is that the title and menu would lag one event behind, and anyone reading the state synchronously, such as a test, would see old values. Counting on the model is immediate and exact, so I prefer it.

The enabling rules follow from what each command does. Deleting completed tasks and unchecking all change something only when at least one row is checked, so both are enabled for checked > 0. Checking all changes something only when some row is unchecked, so it is enabled for checked < rows. With an empty table that gives 0 < 0, which is false, so all three bulk items are disabled, which is right. Because a disabled JMenuItem fires no action, actionPerformed needs no change. Its cases still behave as before whenever they are reached.

For the title I introduce a constant for the base text "Task List". The constructor's setTitle uses it, so the two cannot drift apart. With no rows the title is just the base, exactly what it shows today. Otherwise it becomes the base followed by " - ", the checked count, " of ", the row count and " done".

Two examples. With two tasks, the first checked, the title today is "Task List" and all four Tasks items are enabled. Afterwards the title reads "Task List - 1 of 2 done", and all three bulk items are enabled, since one is checked and one is not. After "Delete Completed Tasks", one unchecked row is left. Today nothing changes visibly apart from the row. Afterwards the title reads "Task List - 0 of 1 done", "Delete Completed Tasks" and "Uncheck All" are disabled, and "Check All" stays enabled. If "Check All" is then chosen, the title becomes "Task List - 1 of 1 done", "Check All" turns disabled, and the other two come back.

Edge cases: the update runs inside a model event, so it must not modify the table, and it does not. It only reads values, sets the title and toggles enabled flags. During deleteCompletedRows the model probably fires one event per removed row. Each event recounts the current model, so intermediate states are consistent and the final one is correct. The map lookups depend on the three command strings matching those passed to createMenu. They are the same literals, and the constructor builds the menus before the first update runs, so the lookups cannot come back empty. Existing uses of the table through its addTask, setValueAt, getValueAt and getRowCount are untouched. Code that drives the table directly behaves and reads exactly as it does today.

A test should pin down the title and the enabled flags after each kind of change. For an empty window: title "Task List", the three bulk items disabled. After adding two tasks: "Task List - 0 of 2 done", with only "Check All" enabled among the three. After setValueAt(true, 0, 0): "1 of 2 done" and all three enabled. After deleting completed rows: "0 of 1 done". The test can reach the items through the window's JMenuBar, finding them by text, and it needs no dialogs.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -10,6 +12,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * The program's main window: the task table and a menu bar that reaches the other jobs. It is
@@ -22,9 +27,16 @@
      */
     final TaskTable table = new TaskTable();
 
+    private static final String TITLE = "Task List";
+
+    /**
+     * Menu items by their action command, so their enabled state can follow the table.
+     */
+    private final Map<String, JMenuItem> menuItems = new HashMap<String, JMenuItem>();
+
     public TaskListWindow() {
 
-	setTitle("Task List");
+	setTitle(TITLE);
 	setDefaultCloseOperation(EXIT_ON_CLOSE);
 
 	//configureColumns must run before any task is added
@@ -38,6 +50,15 @@
 	menuBar.add(createMenu("Help", new String[] {"About"}));
 	setJMenuBar(menuBar);
 
+	// the title and the Tasks menu follow the table, whatever changes it
+	table.getModel().addTableModelListener(new TableModelListener() {
+	    @Override
+	    public void tableChanged(TableModelEvent e) {
+		updateTaskState();
+	    }
+	});
+	updateTaskState();
+
 	setSize(600, 400);
 	setLocationByPlatform(true);
     }
@@ -48,8 +69,37 @@
 	    JMenuItem item = new JMenuItem(items[i]);
 	    item.addActionListener(this);
 	    menu.add(item);
+	    menuItems.put(items[i], item);
 	}
 	return menu;
+    }
+
+    /**
+     * Brings the window in step with the table: the title counts the completed tasks, and the
+     * Tasks items that would change nothing are disabled. Deleting and unchecking need a checked
+     * task, checking all needs an unchecked one. Counts in model coordinates, because this runs
+     * from the model's own listener, possibly before the view has caught up.
+     */
+    private void updateTaskState() {
+	TableModel model = table.getModel();
+	int checkColumn = table.convertColumnIndexToModel(0);
+	int rows = model.getRowCount();
+	int checked = 0;
+	for (int row = 0; row < rows; row++) {
+	    if (Boolean.TRUE.equals(model.getValueAt(row, checkColumn))) {
+		checked++;
+	    }
+	}
+
+	if (rows == 0) {
+	    setTitle(TITLE);
+	} else {
+	    setTitle(TITLE + " - " + checked + " of " + rows + " done");
+	}
+
+	menuItems.get("Delete Completed Tasks").setEnabled(checked > 0);
+	menuItems.get("Uncheck All").setEnabled(checked > 0);
+	menuItems.get("Check All").setEnabled(checked < rows);
     }
 
     @Override
